Opening a saved file's options sheet needs a tap on the small options button in each row. A long press anywhere on the row, a common gesture for this, does nothing today. Screens that want it should be able to turn on long-press opening of the same options sheet. Screens that do not should keep the current behaviour, so this stays off unless asked for.

Right now `onBindViewHolder` wires two handlers per row. A click on `holder.itemView` reports `onItemSelected(position)`, and a click on `holder.options` reports `showOptions(position)`. Both are skipped while `actionListener` is null. Nothing handles a long click, so the only way into the options sheet is the small options view. That target is easy to miss, and the row's long-press gesture goes unused.

I want a switch on the adapter, off by default, that makes a long press on the row call the same `showOptions(position)` the options button already calls. Reusing the existing callback matters. The fragment already implements `AudioListAdapter2.AudioActionListener` with `showOptions(int)` and `onItemSelected(int)`, so adding a third method to that interface would break it. A new callback type would also make the fragment handle two routes to the same sheet. A boolean setter next to `setActionListener` keeps the interface untouched, and every existing caller keeps exactly what it gets today. I keep it opt-in rather than always on because some screen might already use the row's long press for something else.

Holders are recycled, so each bind has to set the long-press state both ways. When the switch is on, the bind installs a listener. When it is off, the bind sets the listener to null and also calls `setLongClickable(false)`. Setting a listener marks the view long-clickable, and a holder that was bound while the switch was on would otherwise keep reacting to presses. The long-click handler returns false when `actionListener` is null. The press is then not consumed, which matches the existing "taps are ignored" rule for a missing listener. When a listener is set, the handler returns true so a plain click does not also fire after the long press. The handler uses the same bind-time `position` as the existing handlers, so it carries the same index semantics, nothing new.

Rows already on screen were bound under the old setting, so changing the switch calls `notifyDataSetChanged()` to rebind them. The setter returns early when the value does not change, which avoids a needless full rebind. `getItemCount` still handles a null `audioFiles`, so that call is safe before the repository loads.

Take the third row, index 2. With the switch at its default, a long press on it does nothing and a tap reports `onItemSelected(2)`, as today. With the switch on and a listener attached, the long press reports `showOptions(2)`, the same call the options button makes, and no `onItemSelected` follows. A test should pin down both the default behaviour and the switched-on call. It should also check that a holder bound with the switch on and then rebound with it off no longer reacts to a long press.

@@ -26,6 +26,11 @@
      * Optional; while it is null, taps are ignored.
      */
     private AudioActionListener actionListener;
+    /**
+     * Whether a long press on a row opens the options sheet, like the options button does.
+     * Off by default, so rows only react to plain taps.
+     */
+    private boolean optionsOnLongPress;
 
     public AudioListAdapter2(Context context) {
         this.context = context;
@@ -33,6 +38,13 @@
 
     public void setActionListener(AudioActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setOptionsOnLongPress(boolean optionsOnLongPress) {
+        if (this.optionsOnLongPress == optionsOnLongPress) return;
+        this.optionsOnLongPress = optionsOnLongPress;
+        // Rows already on screen keep their old long-press handling until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,20 @@
                 if (actionListener != null) actionListener.showOptions(position);
             }
         });
+        if (optionsOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionListener == null) return false;
+                    actionListener.showOptions(position);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
